Two quick taps in the tool list open the landing page twice. Nothing stops a second click that arrives after the first has started `LandingPageA` but before that screen covers the list. The user then has to go back through a duplicate page or, if the two taps hit different tools, ends up on a page for a tool they did not mean to open. One burst of clicks should open one landing page, for the tool clicked first. Clicks made at least a second after a launch must keep working as they do today, including on the same tool.

`processClick()` has one condition that rejects a click before it looks at the row: `activity.toolScanVM.busy` being true. When no scan is running, every click on a row with a valid adapter position goes on to `activity.startActivity(landingPageIntent)`. That call only asks the system to open the page and returns before `LandingPageA` is on screen. `ToolScanA` can therefore still receive touches for a short time, and a second tap in that time passes the same `busy` check and starts the activity again.

Suppose no scan is running and the user taps the row at position 2 when `SystemClock.elapsedRealtime()` is 50000, then taps it again at 50200. Today both clicks find `busy` not true, both resolve to position 2, and `startActivity()` is called twice. If the second tap lands on position 3 instead, the second intent carries the `toolMAC` of another tool, and its page probably ends up on top. With the new check, the first click launches and stores roughly 50000. The second computes a difference of about 200, which is below 1000, so it logs a message and returns without building an intent. A click at 51000 or later, measured from a stored 50000, is accepted, because the comparison is strict.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, since the intent is built right here. It would avoid a second instance when `LandingPageA` is already on top, but the second intent would then be delivered to the existing page. For two different tools that either switches the page or is ignored, depending on how `LandingPageA` handles a new intent, and I would have to check that. Dropping the second click in the listener gives one clear rule, the first click wins, and needs nothing from the receiving screen.

Another option is a boolean that is set on launch and cleared when the user returns to the list. This listener has no callback that tells it about the return, so `ToolScanA` would have to clear the flag, and a missed reset would leave the list dead. A timestamp expires by itself. I use `elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise shorten or stretch the window. The stored value is nullable, so the very first click is never compared with an invented launch time.

The time is stored only after `startActivity()` returns. If that call throws, no launch is recorded and the next click is not blocked by a page that never opened. Clicks rejected because of a running scan, or because the position is `RecyclerView.NO_POSITION`, do not store anything either, so they cannot delay a valid click that follows. A dropped click does not extend the window, which means that continuous tapping cannot block the list for longer than one second after the last real launch.

The cost is that a user who opens a page, goes back and taps again, all within one second, loses that last tap. I accept this because it is hard to do that quickly and a further tap works. The window is kept per listener, and `ToolScanA` builds one `ToolClickListener` for its `toolRecyclerView`, so all rows share it. That is intended, since the case with two different tools is the worse one. If the activity is recreated, it probably builds a new listener, which starts with no recorded launch. The description of `processClick()` names a running scan as the only reason not to open the page, so it has to mention the new reason too.

A test should control the system clock and count the started activities. Two clicks 200 ms apart should start one activity with the extras of the first tool, whether the second click hits the same row or another one. A click exactly 1000 ms after the stored time should start a second activity. A click rejected during a scan, followed at once by a click with no scan running, should start one.

@@ -1,6 +1,7 @@
 package app.scan
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.conversion.RecyclerTouchListener
@@ -17,6 +18,15 @@
     val activity: ToolScanA,
     val recyclerView: RecyclerView
 ) : RecyclerTouchListener.OnItemClickListener {
+        /// Time of the last `LandingPageA` launch in ms since boot, or `null` if there was none yet.
+        private var lastLaunchTime: Long? = null
+
+        companion object {
+            /// Time in ms after a launch during which further clicks are dropped. It only has to
+            /// span the moment in which `ToolScanA` still gets touches before `LandingPageA` covers it.
+            private const val RELAUNCH_GUARD_MS = 1000L
+        }
+
         override fun onItemClick(child: View, position: Int) {
             activity.log("`onItemClick():` Executing. Processing click event.")
             // The child must be non-null when no scan is running, because processClick() applies
@@ -33,7 +43,9 @@
 
         /**
          * This function is responsible for extracting the `LordatecTool` information from the selected view
-         * and opening `LandingPageA` for it, unless a scan is in progress.
+         * and opening `LandingPageA` for it, unless a scan is in progress or `LandingPageA` has only
+         * just been opened by an earlier click. In a burst of clicks the first one wins, even if the
+         * later ones hit other tools.
          */
         fun processClick(view: View?) {
             activity.log("`processClick():` Executing.")
@@ -41,6 +53,12 @@
             when (activity.toolScanVM.busy) {
                 true -> { activity.log("`processClick():` Scan in progress! Exiting the function.") }
                 else -> {
+                    // The list stays touchable until the launched activity covers it, so a quick
+                    // second click would open another landing page.
+                    if (isLaunchRecent()) {
+                        activity.log("`processClick():` Landing page was just opened! Exiting the function.")
+                        return
+                    }
                     activity.log("`processClick():` Scan not in progress! Extracting selected tool.")
                     /// Extract position of selected tool.
                     val selectedToolPosition = recyclerView.getChildAdapterPosition(view!!)  // Actually -1 should never be used.
@@ -59,8 +77,18 @@
                     }
                     activity.log("`processClick():` Attempting `LandingPageA` inflation.")
                     activity.startActivity(landingPageIntent)
+                    // Stored only after the call returned, so a failed launch does not block the next click.
+                    lastLaunchTime = SystemClock.elapsedRealtime()
                 }
             }
             activity.log("`processClick():` Completed.")
         }
+
+        /**
+         * Tells whether this listener opened `LandingPageA` less than `RELAUNCH_GUARD_MS` ago.
+         */
+        private fun isLaunchRecent(): Boolean {
+            val launchTime = lastLaunchTime ?: return false
+            return SystemClock.elapsedRealtime() - launchTime < RELAUNCH_GUARD_MS
+        }
     }
